The permission screen test repeats itself in ways that can let it go wrong quietly. The check that the system role is not offered looks for a name typed separately from the one that is seeded. If the two drift apart, the check passes without checking anything. The steps for picking a level, and the checks on the stored member and role grants, are also written out twice with small differences. Please remove this repetition so that each fact is stated once. The test must keep the same seeded data, the same clicks in the same order, and every current check.

The test goes through the same sequence twice, once for a member and once for a role. For each it clicks a level, clicks 完成, and later checks that the stored record holds exactly one entry with the right id and exactly one grant. Both halves are spelled out in full, so a reader has to compare them line by line to see that only the level, the list name, the id key and the expected id differ. The two role seeds have the same shape as well: they differ only in the name and in the `is_system` flag.

The repeated role names matter more than the repeated steps. The name 企业主 appears once where the system role is seeded and once in the assertion that no text on the screen equals it. That assertion is negative, so a mismatch between the two literals does not make it fail. The name 店员 is typed three times, but there a mismatch shows up, because the test waits for that text and clicks it.

A concrete case shows the difference. Suppose someone renames the seeded system role to 店长 and overlooks the assertion, and suppose the screen wrongly offers system roles. Under the present lines the texts contain 店长, `none { it == "企业主" }` is true, and the assertion passes although the screen is wrong. With one `SYSTEM_ROLE` constant used in both places, the same rename changes the assertion too. It then looks for 店长, `none` gives false, and the test fails as it should. I therefore put both role names into constants in the companion object.

For seeding, I use a small function inside the test that takes the name and the system flag. It has to read `org.id`, and a local function can capture `org` directly. A private method on the class would need the org as a parameter, and I would have to spell out a type that these lines leave to inference. The local function returns whatever `server.seed` returns, so `clerk` can still be asked for its `role_id` later.

For the clicks, a private `chooseLevel` method does the two steps that really are shared: click the level, then click 完成. I considered a larger helper that also clicks the member or role and waits for the account to appear. The two paths are not the same there, though. The member path waits for the account's nickname before choosing a level, while the role path waits for the role's name before opening it and then clicks the level directly. Folding these together would either add a wait to one path or need a switch, so the opening steps stay in the test where the difference can be seen.

The order around the system role check also has to stay. The test first waits for 店员 and only then asserts that 企业主 is absent. If the assertion ran before the role list was on the screen, it would pass simply because no role had been drawn yet. So the wait comes first, then the negative check, then the click on the role, exactly as now.

For the stored record, I add a local `assertOnlyGrant` that takes the list name, the id key, the expected id and the expected level. It is local for the same reason as the seeding function: it reads `perms`, whose type is inferred from the store. It keeps `single()`, so a second user or role entry still fails the test, and it compares the whole list of grants, so an extra grant still fails too. I keep the id and the grants as two separate assertions rather than comparing one combined pair, because a failure then still says which of the two is wrong. The expected id is declared as `String?`, so it accepts the result of `s` whether or not that is nullable.

The values checked do not change. For the member, the call passes `users`, `user_id`, the colleague's `userId` and `manage`. It compares the stored grants with a list holding the single pair `wx_a` to `manage`, which is what the present assertion does. For the role, it passes `roles`, `role_id`, the `role_id` of `clerk` and `read`, and expects the single pair `wx_a` to `read`. If the backend stored `read` for the member, the grants comparison would fail before and after alike, with the same expected and actual lists.

This is itself a test, so it needs no further test, but a quick check is worthwhile. Temporarily seeding the system role with the flag set to false should make the negative assertion fail, provided the picker offers every role that is not a system role. The comments that explain how 可操作 and 可查看 are stored still hold, so I keep them next to the calls that pass `manage` and `read`.

@@ -35,16 +35,24 @@
     @get:Rule(order = 0) val host = ScreenHost()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** Picks [level] for the member or role that was just clicked, and confirms it with 完成. */
+    private fun chooseLevel(level: String) {
+        ScreenReader.click(rule, level)
+        ScreenReader.click(rule, "完成")
+    }
+
     @Test
     fun accountsAreGrantedToAMemberAndARole() {
         server.signIn("13914000001")
         val org = server.orgOf("13914000001")
         val zhao = server.colleague(org, "13914000002", "小赵")
         server.seed(server.admin.wecomAccounts(org.id), "account_id", "instance_uid" to "wx_a", "nickname" to "门店企微")
-        val clerk = server.seed(server.admin.roles(org.id), "role_id", "name" to "店员", "is_system" to false)
+        fun seedRole(name: String, system: Boolean) =
+            server.seed(server.admin.roles(org.id), "role_id", "name" to name, "is_system" to system)
+        val clerk = seedRole(CLERK_ROLE, system = false)
         // The system role is seeded only so that the role picker can be checked to leave it out,
         // as asserted below.
-        server.seed(server.admin.roles(org.id), "role_id", "name" to "企业主", "is_system" to true)
+        seedRole(SYSTEM_ROLE, system = true)
         rule.setContent { MaterialTheme { WecomPermScreen({}) } }
         // This text is the state before anything is configured, so seeing it means the seeded data
         // has loaded.
@@ -52,15 +60,13 @@
 
         ScreenReader.click(rule, "小赵")
         ScreenReader.waitForText(rule, "门店企微")
-        ScreenReader.click(rule, "可操作")
-        ScreenReader.click(rule, "完成")
+        chooseLevel("可操作")
         ScreenReader.click(rule, "按角色")
-        ScreenReader.waitForText(rule, "店员")
+        ScreenReader.waitForText(rule, CLERK_ROLE)
         // Roles seeded with is_system true are not offered when granting by role.
-        assertEquals(true, ScreenReader.texts(rule).none { it == "企业主" })
-        ScreenReader.click(rule, "店员")
-        ScreenReader.click(rule, "可查看")
-        ScreenReader.click(rule, "完成")
+        assertEquals(true, ScreenReader.texts(rule).none { it == SYSTEM_ROLE })
+        ScreenReader.click(rule, CLERK_ROLE)
+        chooseLevel("可查看")
         ScreenReader.click(rule, "保存")
 
         ScreenReader.waitForText(rule, "权限已保存")
@@ -68,18 +74,26 @@
         // before the unchecked read below.
         waitFor(rule) { server.store.get(server.admin.wecomPerms, org.id) != null }
         val perms = server.store.get(server.admin.wecomPerms, org.id)!!
-        val user = perms.objs("users").single()
-        assertEquals(zhao.userId, user.s("user_id"))
+        // Checks that the list named kind holds one entry, that it belongs to id, and that its only
+        // grant is level on the seeded account.
+        fun assertOnlyGrant(kind: String, idKey: String, id: String?, level: String) {
+            val entry = perms.objs(kind).single()
+            assertEquals(id, entry.s(idKey))
+            assertEquals(listOf("wx_a" to level), entry.objs("grants").map { it.s("uid") to it.s("level") })
+        }
         // Picking 可操作 for the member is stored as level "manage" on the seeded account's
         // instance_uid.
-        assertEquals(listOf("wx_a" to "manage"), user.objs("grants").map { it.s("uid") to it.s("level") })
-        val role = perms.objs("roles").single()
-        assertEquals(clerk.s("role_id"), role.s("role_id"))
+        assertOnlyGrant("users", "user_id", zhao.userId, "manage")
         // Picking 可查看 for the role is stored as level "read", keyed by the role's own role_id.
-        assertEquals(listOf("wx_a" to "read"), role.objs("grants").map { it.s("uid") to it.s("level") })
+        assertOnlyGrant("roles", "role_id", clerk.s("role_id"), "read")
     }
 
     companion object {
+        // The test both seeds these role names and looks for them on the screen. Each is written
+        // once, so that the check for the absent system role cannot drift from the seeded name.
+        private const val CLERK_ROLE = "店员"
+        private const val SYSTEM_ROLE = "企业主"
+
         lateinit var server: StubServer
         @BeforeClass @JvmStatic fun start() { server = startBackend() }
         @AfterClass @JvmStatic fun stop() = server.shutdown()
